When opening a reward's detail from the rewards tab fails, the log says only "Generic exception", so nobody can tell whether the screen failed to start or only its slide animation did. A failure while releasing the presenter on destroy leaves no trace at all. Both should be diagnosable from the log, without raising a false alarm when there was no presenter to release. What the user sees must not change.

showReward wraps three different operations in one try: building the intent with its extra, calling startActivity, and calling overridePendingTransition. Whatever goes wrong, the log line is "Generic exception" plus the stack trace. The trace helps, but the message does not say whether the detail screen was already requested when the failure came, and that is the first thing to know: a failure in the last call costs only the animation, while one in the first two means the tap did nothing. onDestroy is worse. It catches every Exception from presenter.release() and drops it, so a presenter that fails to clean up goes unnoticed.

For showReward I keep the single try and track the current step in a local string that the catch puts into the message. Separate try blocks would also tell the steps apart, but they would need extra control flow to skip the transition after a failed start, and that risks changing behaviour. I also record whether a reward was passed and whether the fragment is still added, since those are the two conditions I would check first. I log only the presence of the reward, not its contents: I would have to check what its string form holds, and the diagnosis does not need it.

In onDestroy, simply logging in the catch would be misleading. If the presenter is null, the present code throws a NullPointerException and swallows it. That can probably happen in ordinary use, when a tab is created but its view never is, and a warning with a stack trace would then look like a fault. So I test for null first and write a debug line, and keep the warning with the exception for a release that really fails. super.onDestroy() still runs after either path, and the comment that calls failures ignored has to change with the code.

Take a tap handled after the fragment is detached, with a real reward. getActivity() returns null, the Intent constructor throws a NullPointerException, and today's message is "Generic exception". With the new lines it reads "Opening the reward detail failed while building the intent (reward present, fragment added: false)", with the same exception attached. For onDestroy, a release() that throws IllegalStateException logs nothing today; it will log "Releasing the rewards presenter failed" as a warning with that exception. A null presenter gives one debug line and no trace.

The tag stays "tg-android", so existing log filters keep matching. StaffPointsFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a failing startActivity and a failing transition produce different step names, that neither exception escapes showReward, and that onDestroy completes with a throwing presenter and with none, with a warning only in the first case. Those checks need a way to capture log output, which I would have to confirm the test setup offers.

@@ -92,16 +92,23 @@
 
     @Override
     public void showReward(Rewards reward) {
+        // Names the operation in progress, so that the log tells a detail screen that never
+        // started from one that only lost its animation.
+        String step = "building the intent";
         try {
             Intent intent = new Intent(getActivity(), RewardsDetailActivity.class);
             // Stored under "ITEM_REWARDS" and carried through the Parcel methods of Rewards.
             intent.putExtra("ITEM_REWARDS", reward);
+            step = "starting the detail screen";
             startActivity(intent);
             // Runs right after startActivity so that the slide animation applies to this
-            // transition. Any failure is logged and the tab stays as it is.
+            // transition. Any failure is logged with its step and goes no further.
+            step = "applying the slide transition";
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            Log.e("tg-android", "Opening the reward detail failed while " + step
+                    + " (reward " + (reward == null ? "missing" : "present")
+                    + ", fragment added: " + isAdded() + ")", e);
         }
     }
 
@@ -126,11 +133,17 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Any failure while releasing the presenter is ignored so that super.onDestroy always runs.
-            presenter.release();
-        } catch (Exception ignored) {
-
+        if (presenter == null) {
+            // The presenter is created in onCreateView, so a tab whose view was never created
+            // has none. That is no fault and gets no warning.
+            Log.d("tg-android", "Rewards tab destroyed without a presenter, nothing to release");
+        } else {
+            try {
+                presenter.release();
+            } catch (Exception e) {
+                // Logged but not rethrown, so that super.onDestroy always runs.
+                Log.w("tg-android", "Releasing the rewards presenter failed", e);
+            }
         }
         super.onDestroy();
     }
